The board stack can only come down one level at a time. To get back to a screen several levels down, a caller has to call popView in a loop. Every intermediate screen is then made visible and gets OnActive just before it is destroyed, and the activity may be notified part way through.

I want a way to unwind straight down to a named screen in one call. Every screen above it should be torn down as popView tears it down, and only the target should be shown and reactivated. There also needs to be a variant that leaves the activity un-notified, matching how the existing ActSelectOnly paths work.

The layout keeps a stack of AxViewBase2 children. The last entry is the visible top, and every earlier entry was hidden with GONE when something was pushed over it, unless the push asked to keep it visible. popView hides the soft keyboard and calls DestractOfCloseing on the top. It then runs cleanupView, removes the view as a child, takes the last stack entry off, and reveals the new top with setVisibility(View.VISIBLE) and OnActive. After that it either returns early or calls BroadViseSelect(-3) on the activity. It returns early when the revealed view is not exactly a Br2PlateBaserView, compared by class name. popViewActSelectOnly does the same teardown and reveal without any activity call.

The gap is that all of this handles exactly one level. Nothing in the class lets a caller say "go back to the screen of class X". Take a stack of [Br2PlateBaserView, A, B, C], where the caller wants A on top. Today that takes two popView calls. The first destroys C and reveals B: B becomes VISIBLE and gets OnActive, and popView returns early because B is not the plate. The second destroys B and reveals A with the same steps. B was woken up only to be thrown away. Whatever OnActive does there probably includes real work such as refreshing data or starting timers, and that work is wasted or even harmful.

If the target is the plate itself, the stack is unwound fully down to it. With three popView calls, B and A are each revealed and activated in turn, and only the third call sends BroadViseSelect(-3). Callers also have to know the exact depth, or loop on isCurrentView, to stop at the right place.

What I want is one operation that finds the target on the stack and destroys everything above it. Only then does it reveal the target once. I will call it popToView(String classname), and its twin popToViewActSelectOnly never calls BroadViseSelect. The twin matters because the other activity only ever uses the ActSelectOnly push and pop paths. That activity is probably not an ActKensyuuSystemActivity, so any cast to that type would fail there.

For matching I follow what isCurrentView, GetInterManageView and getGoneListCheck already do: a substring search in getClass().toString(). A leading "class " is stripped first, the way PushView2020 does it, so both Class.getName() values and GetBroadCurrentWindowClassName() values work. Unlike GetInterManageView, I search from the top down. If the same class is on the stack twice, the nearest one is the sensible target, and stopping there destroys as little as possible. Parked views in m_GoneList are not searched, because they are not children and are not on the stack. Unwinding "to" one of them makes no sense, and reviving a parked view is PushView2020's job.

The return value is a boolean. If no entry matches, nothing is touched and the result is false; a "popToView#notfound#" line is logged without a toast. If the match is already the top, the result is true and nothing happens at all. In that case there is no keyboard hiding, no OnActive and no notification, since nothing was popped. Otherwise every view above the target goes through the same four steps popView uses: DestractOfCloseing, cleanupView, removeView and removal of the last stack entry. After that the target is set VISIBLE and gets OnActive exactly once. For the notifying variant, BroadViseSelect(-3) follows only when the target is exactly a Br2PlateBaserView. That is the same rule popView applies to the view it reveals, because the target can never leave the stack empty.

To avoid a fourth copy of the same code, I pull the shared pieces into private helpers. hideSoftKeyboard holds the two InputMethodManager lines that popView, popViewActSelectOnly and popViewGone all repeat word for word. Those three now call it at the same spot, inside the same try, so their behaviour does not move. destroyTopView holds the four teardown steps. clear() already runs exactly those four steps in that order on the current top, so its loop body becomes one call with identical effect. isBasePlateView wraps the exact-name comparison. popView uses it in place of the inline compareTo, with the check inverted to keep the same early return. The comment above it about exact names and subclasses stays true. findStackIndexFromTop does the top-down search.

I deliberately leave popView's own teardown inline. Its stack removal sits inside an inner try whose catch logs "#popView+V2[" plus the count and still sends -3. Folding that into the helper would move the removal outside that try. It probably never throws, but I do not want to reshape that error path just to share four lines. popViewActSelectOnly has the same inner try, so it keeps its shape for the same reason.

I considered another route: a loop over popView inside the new method, stopping once isCurrentView matches. That is the pattern a caller would write today, and it keeps every problem described above, the intermediate OnActive calls included. I also considered hiding intermediate views before each popView call. That does not help, because popView itself sets the revealed view VISIBLE and activates it. The unwind has to own the whole sequence.

Now the edge cases. The loop condition re-reads m_ViewStack.size() on every pass, and the view destroyed each time is whatever GetCurrentView returns, so the child list and the stack stay in step just as in clear(). Suppose a DestractOfCloseing throws part way. The outer catch logs the error with "#popToView#" and the name, and the method returns false. The stack is left partly unwound with a hidden view on top, and the view that threw stays on the stack, just as a throwing DestractOfCloseing in popView's outer try leaves that view on the stack. A null name throws inside the try and also gives false.

An empty name matches the top, so the call returns true and changes nothing. A short name like "Foo" can match "FooBar", as it does in isCurrentView and getGoneListCheck. Callers that pass fully qualified names from getName() avoid that.

Nothing existing changes for callers. PushView, PushView2020, PushViewActSelectOnly, the three pop methods, clear, isCurrentView and the lookup methods keep their signatures, results and log texts. The two new methods are purely additive, and the class comment gains a sentence naming them.

A test should build a stack through PushViewBasePlate plus a few PushViewActSelectOnly calls, then check several things. First, popToView with a middle class's name destroys exactly the views above it. Second, only the target receives OnActive. Third, GetCurrentView afterwards is that target, and it is VISIBLE. It should also check these cases:
- An unknown name returns false and leaves the stack size unchanged.
- Naming the current top returns true without calling OnActive.
- A "class "-prefixed name behaves like the plain one.
- When the same class sits twice on the stack, the upper one is chosen.
- popToViewActSelectOnly never casts the activity, so it works with a host that is not an ActKensyuuSystemActivity.

@@ -5,7 +5,8 @@
  * name matches reuses that instance instead of constructing a new one. Several push and pop paths
  * cast the activity given to the constructor to ActKensyuuSystemActivity and call BroadViseSelect
  * with -2, -12 or -3. After the first layout pass, a posted runnable fires the callback set
- * through setUseableStatrer once.
+ * through setUseableStatrer once. popToView and popToViewActSelectOnly unwind several levels in one
+ * call down to a named view, showing and reactivating only that view.
  */
 package zallavan.kensyuu.broadsupport2;
 
@@ -80,6 +81,52 @@
 
     }
 
+    /**
+     * Hides the soft keyboard for this layout's window; every pop path calls it before tearing
+     * down the top view.
+     */
+    private void hideSoftKeyboard()
+    {
+        android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) pappPointa.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Destroys the given view and takes it off both the child views and the stack. The caller
+     * passes the current top, so the last stack entry is the one removed.
+     */
+    private void destroyTopView(AxViewBase2 viewone)
+    {
+        viewone.DestractOfCloseing();
+        cleanupView(viewone);
+        removeView(viewone);
+        int pos = m_ViewStack.size();
+        m_ViewStack.remove(pos - 1);
+    }
+
+    /**
+     * True when the view is exactly a Br2PlateBaserView, compared by class name; a subclass does
+     * not count.
+     */
+    private static boolean isBasePlateView(AxViewBase2 viewone)
+    {
+        return viewone.getClass().getName().compareTo(Br2PlateBaserView.class.getName()) == 0;
+    }
+
+    /**
+     * Returns the index of the topmost stack entry whose "class ..." string contains classname,
+     * or -1 when none does.
+     */
+    private int findStackIndexFromTop(String classname)
+    {
+        for (int ii = m_ViewStack.size() - 1; ii >= 0; --ii) {
+            if (m_ViewStack.get(ii).getClass().toString().indexOf(classname) != -1) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
 
     public AxChangeBroadBase2(Activity lpappPointa) {
         super(lpappPointa);
@@ -445,8 +492,7 @@
     public void popView()
     {
         try {
-            android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) pappPointa.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
 
             AxViewBase2 view = GetCurrentView();
             if (view != null) {
@@ -473,7 +519,7 @@
                         String s2 = Br2PlateBaserView.class.getName();
                         // The compare is by exact class name, so a subclass of Br2PlateBaserView
                         // takes the early return.
-                        if (aa.getClass().getName().compareTo(Br2PlateBaserView.class.getName()) != 0) {
+                        if (isBasePlateView(aa) == false) {
 
                             return;
                         }
@@ -503,8 +549,7 @@
     public void popViewActSelectOnly()
     {
         try {
-            android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) pappPointa.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
 
             AxViewBase2 view = GetCurrentView();
             if (view != null) {
@@ -538,14 +583,76 @@
 
 
     /**
+     * Unwinds the stack down to the topmost view whose "class ..." string contains classname; a
+     * leading "class " is stripped first. Every view above it is destroyed as popView destroys
+     * the top, but none of them is shown or reactivated on the way; only the target is made
+     * visible and gets OnActive. Returns false and leaves the stack as it is when no view
+     * matches, and true with no change at all when the match is already the top. Parked views
+     * are not searched. The activity is told with BroadViseSelect(-3) only when the target is
+     * exactly a Br2PlateBaserView, the same rule popView applies to the view it reveals.
+     */
+    public boolean popToView(String classname)
+    {
+        return popToViewInner(classname, true);
+    }
+
+    /**
+     * Same unwind as popToView, but never calls BroadViseSelect, so the activity is not told.
+     */
+    public boolean popToViewActSelectOnly(String classname)
+    {
+        return popToViewInner(classname, false);
+    }
+
+    private boolean popToViewInner(String classname, boolean notifyAct)
+    {
+        try {
+            if (classname.indexOf("class ") == 0) {
+                classname = classname.substring(6);
+            }
+
+            int target = findStackIndexFromTop(classname);
+            if (target == -1) {
+                AppData.SCH2NoToast("popToView#notfound#" + classname);
+                return false;
+            }
+            if (target == m_ViewStack.size() - 1) {
+                return true;
+            }
+
+            hideSoftKeyboard();
+
+            // Views above the target are destroyed from the top down without being revealed.
+            while (m_ViewStack.size() - 1 > target) {
+                AxViewBase2 viewone = GetCurrentView();
+                AppData.SCH2NoToast("popToView#" + viewone.getClass().toString());
+                destroyTopView(viewone);
+            }
+
+            AxViewBase2 view = GetCurrentView();
+            view.setVisibility(View.VISIBLE);
+            view.OnActive();
+
+            if (notifyAct == true && isBasePlateView(view) == true) {
+                ((ActKensyuuSystemActivity) pappPointa).BroadViseSelect(-3);
+            }
+            return true;
+
+        }catch (Throwable err) {
+            AppData.SCH2(err.toString() + "#popToView#" + classname);
+            return false;
+        }
+    }
+
+
+    /**
      * Detaches the top without calling DestractOfCloseing and parks it, so a later PushView2020
      * with a matching name brings back the same instance with its state.
      */
     public void popViewGone()
     {
         try {
-            android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) pappPointa.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
 
 
             AxViewBase2 viewone = GetCurrentView();
@@ -591,11 +698,7 @@
                 AxViewBase2 viewone = GetCurrentView();
                 if (viewone == null) break;
 
-                viewone.DestractOfCloseing();
-                cleanupView(viewone);
-                removeView(viewone);
-                int pos = m_ViewStack.size();
-                m_ViewStack.remove(pos - 1);
+                destroyTopView(viewone);
             }
 
             m_GoneList.clear();
